Photos shared from a camera often store their pixels sideways and record the correct rotation in the EXIF orientation tag. The import ignores that tag. The JPEG preview is therefore turned or mirrored compared with what the user saw in the gallery, and the item's width and height describe the stored pixels instead of the photo as displayed. Image previews should come out upright for every EXIF orientation, and the reported width and height should match that upright view. Images with a normal, missing or unreadable orientation must keep today's preview and dimensions.

The image branch reads the dimensions with a bounds-only decode and copies `opts.outWidth` and `opts.outHeight` directly into `width` and `height`. It then decodes the file a second time with `inSampleSize` to get the preview bitmap. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in this branch looks at the tag either, so both results describe the sensor's layout and not the picture the user chose.

The preview is the more visible problem. It is a newly compressed JPEG, and `Bitmap.compress` writes no orientation tag of its own. A viewer that opens the copied photo can still read the tag and turn the picture, but a viewer that opens the preview has nothing to go by. The rotation therefore has to be applied to the preview's pixels, here, while the tagged copy is still at hand.

The dimensions have to change together with the preview. If I only turned the preview, a portrait photo would arrive with an upright thumbnail and a landscape width and height, and any screen that reserves space from those numbers would probably get the shape wrong. At present the two agree with each other but are both sideways. I want them to agree and be upright, so the sides are exchanged for the four orientations that involve a quarter turn.

Take a photo stored as 4000x3000 with orientation 6, which means it must be rotated by 90 degrees for display. Today the item reports width 4000 and height 3000, and with sample 16 the preview is about 250x187 and lies on its side. With the new lines the item reports width 3000 and height 4000, and the preview is about 187x250 and upright. The same photo with orientation 1 gives 4000x3000 and a 250x187 preview both before and after, because `uprightBitmap` returns its source unchanged for a normal orientation.

The choice of sample size needs no adjustment. It depends on the longer side, and exchanging width and height does not alter which number is larger, so the 4000x3000 photo still needs sample 16. Turning the bitmap after the sampled decode also keeps the extra work small: the second bitmap has the size of the preview, not of the full photo. Rotating first and scaling afterwards would allocate the full image for no benefit.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. The AndroidX version covers more formats on old releases, but I don't know that the project has it, and this change shouldn't depend on a build file. The limitation is that older Android versions read the tag from fewer formats. Where it is not read, the default is `ORIENTATION_NORMAL` and the image is treated as it is now. HEIF files deserve a check on a real device, to confirm that the decoder leaves the rotation to the caller there as well.

`ExifInterface` can throw when it is given a file it cannot parse. If that exception reached the surrounding error handling, the item would probably lose a preview that it gets today, just because an optional tag was unreadable. So `readOrientation` catches the exception itself and answers `ORIENTATION_NORMAL`. An undefined orientation, or a number outside the known range, falls into the `else` branches of both `when` expressions and also leaves the image alone.

I cover the mirrored orientations too, not only the three rotations. Orientations 2 and 4 are simple flips, and 5 and 7 are a quarter turn followed by a horizontal flip. They are rare, but leaving them out would create a half-supported tag for the sake of a few lines. Orientations 2, 3 and 4 keep width and height as stored, since neither a flip nor a half turn exchanges the sides.

Bitmap ownership needs some care. `Bitmap.createBitmap` with a matrix normally allocates a new bitmap, so `uprightBitmap` recycles the source once the turned one exists, and it skips that if both are the same object. I assign the sampled decode to `bmp` first and replace it only afterwards. If the turn throws, `bmp` still refers to the decoded bitmap, and the cleanup that handles `bmp` should still find it. A decode that returns null passes through the safe call and stays null, as today.

A test should use one small asymmetric image saved with each of the eight orientation values, for instance with one coloured corner. It should check that the corner ends up in the same place in every preview, and that width and height are exchanged exactly for 5, 6, 7 and 8. One more case without any tag should pin down that dimensions and preview stay as they are now. `TextShareActivity` only refers to this activity by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * launching the delivery screen. onCreate validates the intent, takes a token, shows a progress
  * view and schedules a ten-minute timeout. The worker then builds the items through
  * ShareHelper.buildItems, whose callback copies each URI and works out its size, dimensions,
- * duration and a JPEG preview. Results return to the UI thread, where the sink commits the token,
+ * duration and a JPEG preview. The dimensions and the preview of an image follow its EXIF
+ * orientation. Results return to the UI thread, where the sink commits the token,
  * or cancels it on failure or cancellation. Cancellation is shared through an atomic flag, a
  * CancellationSignal and the open input stream, so the UI thread can stop a copy that is in
  * progress.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -331,8 +334,11 @@
         // outHeight are -1 when decoding fails, hence the clamp to zero.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(target.path, opts)
-        width = opts.outWidth.coerceAtLeast(0)
-        height = opts.outHeight.coerceAtLeast(0)
+        // The decoder ignores the EXIF orientation; a quarter turn exchanges the stored sides.
+        val orientation = readOrientation(target)
+        val turned = isQuarterTurn(orientation)
+        width = (if (turned) opts.outHeight else opts.outWidth).coerceAtLeast(0)
+        height = (if (turned) opts.outWidth else opts.outHeight).coerceAtLeast(0)
         var sample = 1
         // Doubles the sample until the longer side is at most 480; for example, 4000x3000 needs
         // sample 16, which gives 250x187.
@@ -343,6 +349,8 @@
               target.path,
               BitmapFactory.Options().apply { inSampleSize = sample },
             )
+          // The preview JPEG carries no orientation tag, so its pixels are turned instead.
+          bmp = bmp?.let { uprightBitmap(it, orientation) }
         }
       } else {
         val retriever = MediaMetadataRetriever()
@@ -389,6 +397,54 @@
       duration = duration,
       mime = mime,
     )
+  }
+
+  private fun readOrientation(file: File): Int =
+    try {
+      ExifInterface(file.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+      )
+    } catch (e: Exception) {
+      // An unreadable tag must not cost the item its preview; the image is used as stored.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+  private fun isQuarterTurn(orientation: Int): Boolean =
+    when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270,
+      -> true
+      else -> false
+    }
+
+  private fun uprightBitmap(
+    source: Bitmap,
+    orientation: Int,
+  ): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return source
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // The caller recycles only the returned bitmap, so the source is released here.
+    if (upright !== source) source.recycle()
+    return upright
   }
 
   private fun extractUris(intent: Intent): List<Uri> {
